The grade dialog always lays out its entries in exactly seven columns. Screens that show fewer questions, or that run on narrow devices, cannot choose a different width. Callers should be able to pick the number of columns through the same chained-setter style used for the button texts. Every existing caller must keep today's seven-column layout without any change.

Today initView builds the grid with `new GridLayoutManager(mContext, 7)`. The seven is a literal, and nothing on the dialog can change it. The only configuration a caller has is the chained pair setPositiveButton and setNegativeButton, which store strings that initView applies once from onCreate. So a caller who wants a different column count has no option short of subclassing or reaching into rvGrade after the dialog is shown. That second route is fragile because rvGrade only exists once onCreate has run.

The natural fit is a third chained setter that follows the same pattern. It stores a value in a field, returns this, and initView reads the field instead of the literal. The field starts at 7, so the callers in the lesson activities keep exactly what they get today: they build the dialog, optionally set texts, and show it. I could add a constructor parameter instead, but that would force every caller to change or would need an overloaded constructor. That also breaks the convention the class already uses for optional settings. I could also let the setter push a new layout manager into rvGrade when the view already exists. However, the texts deliberately do not behave that way, and the header documents that settings are read once from onCreate. I keep the column count consistent with that and extend the header comment to say so.

The edge case that matters is a non-positive count. GridLayoutManager rejects a span count below 1 with an exception, and that would surface later, inside onCreate, far from the faulty call. The setter therefore ignores values below 1 and keeps whatever count was in effect, which by default is seven. It does not throw, much like the empty-text check that keeps the layout's label when a null or empty string is passed. The empty-list branch is untouched: with no entries, no adapter and no layout manager are attached, whatever count is set.

Two comments become false and need mending. The file header speaks of "a seven-column grid", and the comment above the layout manager says "Seven columns" with the eight-entry example. I reword both so seven is described as the default, and I keep the example for the default case.

For examples, take eight entries. Under the present lines they always fill one full row of seven and one cell of the next. With no setter call, the same holds afterwards. With a count of 4, the eight entries form two full rows of four. With a count of 0 or -3, the value is ignored and the eight entries again fill a row of seven plus one cell, instead of crashing in onCreate. A test should pin down three things: the default stays 7, a positive value reaches the GridLayoutManager's span count, and a non-positive value leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that lists WorkQuestionDetail entries in a seven-column grid and reports a
- * tap on its confirm or cancel button to an OnCloseListener. Texts passed to the chained setters
- * must be set before the dialog is first shown, because initView reads them only once, from
+ * Full-screen dialog that lists WorkQuestionDetail entries in a grid of seven columns unless told
+ * otherwise, and reports a tap on its confirm or cancel button to an OnCloseListener. Texts and
+ * the column count passed to the chained setters must be set before the dialog is first shown,
+ * because initView reads them only once, from
  * onCreate. The dialog never dismisses itself; the listener receives the dialog and decides
  * whether to close it.
  */
@@ -44,6 +45,7 @@
     private ArrayList<WorkQuestionDetail> answeList;
     private GradeFunAdapter gradeFunAdapter;
     private String yes, no;
+    private int spanCount = 7;
 
     public ComDialogGrade(Context context, int themeResId, List<WorkQuestionDetail> answeList, OnCloseListener listener) {
         super(context, themeResId);
@@ -65,6 +67,17 @@
      */
     public ComDialogGrade setNegativeButton(String no) {
         this.no = no;
+        return this;
+    }
+
+    /**
+     * 设置成绩面板的列数，默认 7 列
+     * A value below 1 is ignored and the previous column count stays in effect.
+     */
+    public ComDialogGrade setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
         return this;
     }
 
@@ -101,9 +114,9 @@
         // With an empty list no adapter is attached, so the grid stays blank.
         if (answeList.size() > 0) {
             gradeFunAdapter = new GradeFunAdapter(R.layout.grade_singleitem, answeList);
-            // Seven columns: for example, eight entries fill one full row and one cell of the
-            // next.
-            rvGrade.setLayoutManager(new GridLayoutManager(mContext, 7));
+            // spanCount columns, seven by default: for example, eight entries then fill one full
+            // row and one cell of the next.
+            rvGrade.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             rvGrade.setAdapter(gradeFunAdapter);
         }
 
